In the filter-tree view state, showMessage and showSchema each spell out the same sequence: store the command, stop when no view is attached, call every view, finish the command. Only the call to the view differs. That sequence should be written once, so the two methods cannot drift apart in ordering or in how they treat a missing view. Views must receive exactly the calls they get today.

Both showMessage and showSchema build a command and then go through the same steps. They hand it to viewCommands.beforeApply, return early if hasNotView() is true, loop over this.views, and call viewCommands.afterApply at the end. The only real difference is the line inside the loop, which repeats the arguments already given to the command's constructor. So each method states its call twice, once as a command and once as a direct call, and the ordering around it exists in two copies that have to be kept equal by hand.

The order matters. beforeApply comes ahead of the hasNotView() check, so a call made while nothing is attached is still handed to the queue. If someone adjusted one copy and moved the check up, messages would be lost while schemas survived, or the reverse. I want that rule in one private method, applyToViews, with a comment saying why the check sits where it does. Each public method then only says which command it stands for.

Inside the loop I call command.apply(view) instead of the named view method. A ViewCommand already carries its own call for replay, so live delivery and replay go through the same code. The alternative is to pass the view call in as a callback, but that would keep the second statement of the arguments, which is half of the duplication. What I still have to check is that each command's apply makes the matching call with the arguments it was built with, which it probably does, since replay depends on it. The parameter is the raw ViewCommand because SetTitleCommand extends the raw type, and I would rather not change the command classes' declarations for this.

Take showMessage("Size") with two views attached. Today the command goes to beforeApply, both views get showMessage("Size"), and afterApply runs once. With the shared method the steps and their order are the same, and each view is reached through the command built with "Size". With no view attached, both forms call beforeApply and return, and neither the loop nor afterApply runs. For showSchema, the same sections and navigation objects go into the command, so no copy is made on the way to a view.

The public signatures and the command constructors stay as they are, and the provider that creates this view state with no arguments needs no change. A test should attach two mock views and check that each receives one showMessage with the given text and one showSchema with the same two lists. It should also call both methods with nothing attached, attach a view afterwards, and check that the message and the schema arrive. That second case pins down the position of the early return, the detail most easily broken in a later change.

@@ -22,15 +22,7 @@
   
   @Override
   public void showMessage(String title) {
-    final SetTitleCommand command = new SetTitleCommand(title);
-    
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    
-    for (ShopProductFilterTreeView controller : this.views) {
-      controller.showMessage(title);
-    }
-    viewCommands.afterApply(command);
+    applyToViews(new SetTitleCommand(title));
   }
   
   public class SetTitleCommand extends ViewCommand {
@@ -52,13 +44,19 @@
   
   @Override
   public void showSchema(List<SchemaSection> sections, List<Pair<String, String>> navigation) {
-    final ShowSectionsCommand command = new ShowSectionsCommand(sections, navigation);
-    
+    applyToViews(new ShowSectionsCommand(sections, navigation));
+  }
+  
+  /**
+   * Queues the command and runs it on every attached view. beforeApply comes ahead of the
+   * hasNotView check, so a call made while no view is attached is still queued for replay.
+   */
+  private void applyToViews(ViewCommand command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     
     for (ShopProductFilterTreeView controller : this.views) {
-      controller.showSchema(sections, navigation);
+      command.apply(controller);
     }
     viewCommands.afterApply(command);
   }
